Two tests in the application test class can pass without showing the behavior their comments promise, or fail in a confusing way. The lifecycle test reads the last recorded event by index, so when no event arrives it dies with an index error instead of a clear failure. It also cannot tell a background event posted at once from one posted after the stop delay. The cache test only checks that the second response skipped the network. It never confirms that the first call reached the network or that the stored entry carries the rewritten header. Both tests should catch these cases and say what went wrong.

The lifecycle test registers the test instance on the default EventBus, drives an activity through setup, pause and stop, and reads `states.get(states.size() - 1)` twice. `states` starts empty for each test instance. If the application posts nothing, because the observer is not wired or the provider setup changes, the first read becomes `states.get(-1)`. That throws an IndexOutOfBoundsException from inside the list, not an assertion failure, and the message says nothing about a missing AppStateEvent. I want a small helper that returns the latest flag and first asserts the list is non-empty. The helper takes a short description of the moment, so the failure says which step had no event.

The second weakness in that test is the delay itself. The comment says ProcessLifecycleOwner dispatches its stop after a delay, so the looper has to advance before the background state appears. The only check, though, sits after `idleFor(Duration.ofSeconds(1))`. If the application posted `true` right in `onStop`, or on pause, or posted it twice, the final "latest is TRUE" check would still pass. The test would not notice that the delay it describes had stopped mattering.

To pin this down I record `states.size()` just before `screen.pause().stop()`. I then count the `true` entries from that position on. I do this with a helper built on `Collections.frequency` over `states.subList(from, states.size())`, so the test needs only a new `java.util.Collections` import. Right after stop, the count must be zero and the latest state must still be foreground. After idling, the latest state must be background and the count must be exactly one. ProcessLifecycleOwner dispatches ON_STOP once per transition, so one background event is what the comment's model predicts. More than one would probably mean the application reacts to some other event as well.

I considered comparing the whole list to a literal such as `[false, true]`. That would couple the test to how many foreground events arrive during setup, and the test does not claim anything about that. Counting only the background events since the stop keeps the check narrow. The existing "latest is foreground after resume" assertion stays. It becomes `assertFalse` on the helper's boolean, which is the same check against `Boolean.FALSE` with a better failure mode, and it needs a new static import of `assertFalse`.

Take a normal run. After setup `states` is `[false]`, and `beforeStop` is 1. After `pause().stop()` it is still `[false]`, so `backgroundSince(1)` is 0 and the latest is false. After idling it is `[false, true]`, so the latest is true and `backgroundSince(1)` is 1. All checks pass. Now suppose the application posts `true` straight from the stop callback. Today the run ends with a passing test. With the new checks, `backgroundSince(1)` is already 1 before the looper advances, and the test fails with a message saying the background state came before the delay. If no event arrives at all, today's run throws "Index -1 out of bounds for length 0". The new run fails with "no AppStateEvent posted once the activity resumed".

The cache test builds a client through `createOkHttpClient` with a pass-through interceptor and one that sets `Cache-Control: max-age=60`. It fetches the same URL twice and asserts only that the second response has no `networkResponse()`. That shows the second call came from a cache. It does not show that this client's first call put the entry there. If the cache directory already held an entry, the first call would also be served from cache and the assertion would hold whatever the interceptor does. The application's cache directory is probably per test under Robolectric, but the test should not depend on that.

It also does not show that the entry carries the header the interceptor wrote. The comment says the second request can only skip the network if the header reaches the cache. If the server under `PublisherApiServer` already sends cacheable headers of its own, which still has to be checked, the test passes even when the rewrite never reaches the cache. The test name promises that the network interceptor "rewrites what is cached". So the natural evidence is that the cached response's `Cache-Control` header reads exactly `max-age=60`. The interceptor sets it with `header`, which replaces any value from the server, so an exact match is the right check.

I wrap the first call in try-with-resources as well. There I assert `networkResponse()` is non-null and `cacheResponse()` is null, then read the body to a string. Reading the full body is still needed, because OkHttp commits the cache entry only as the body is consumed, and the existing comment about that stays. For the second response I keep `assertNull(second.networkResponse())`. I add `assertNotNull(second.cacheResponse())`, the exact `Cache-Control` match, and a check that the cached body equals the first body, so a truncated entry would also show up.

Another option was a control client without the header interceptor, expecting a network hit on its second call. That would need a second client, probably over the same cache directory, and the first client's stored entry could make the control meaningless. Asserting on the stored headers answers the same question within one client.

Edge cases: `first.body().string()` closes the body, and the surrounding try-with-resources closes the response again harmlessly. `server.stop()` stays in the `finally` block, so the extra assertions still cannot leak the server. In the lifecycle test the `finally` that unregisters from the bus is untouched, so a failed new assertion still leaves no subscriber behind. The injection test is unchanged.

What the sharpened tests now pin down: a lifecycle failure names the step where no event arrived, and the background state must appear once and only after the main looper moves past ProcessLifecycleOwner's delay. For the cache, the first call must come from the network and the second from the cache, and the cached response must carry `max-age=60` and the same body. No existing assertion is loosened. Each one either stays or becomes stricter with a clearer message.

@@ -7,6 +7,7 @@
 package com.nordetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.NativeAdManager;
@@ -53,6 +55,20 @@
         states.add(event.inBackground);
     }
 
+    /**
+     * The inBackground flag of the latest event, failing with a message that names the moment
+     * rather than with an index error when no event has arrived yet.
+     */
+    private boolean latestState(String moment) {
+        assertFalse("no AppStateEvent posted " + moment, states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** How many background states (true) have arrived from the given position on. */
+    private int backgroundSince(int from) {
+        return Collections.frequency(states.subList(from, states.size()), Boolean.TRUE);
+    }
+
     @Test
     public void startInjectsAndStartsBothAdSdks() {
         DiariosApplication app = (DiariosApplication) RuntimeEnvironment.getApplication();
@@ -71,12 +87,18 @@
         try {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             // Once an activity has resumed, the latest state is foreground (false).
-            assertEquals(Boolean.FALSE, states.get(states.size() - 1));
+            assertFalse(latestState("once the activity resumed"));
+            int beforeStop = states.size();
             screen.pause().stop();
-            // ProcessLifecycleOwner dispatches its stop after a delay, so the main looper must
-            // advance before the background state (true) appears.
+            // ProcessLifecycleOwner dispatches its stop after a delay, so right after stop() no
+            // background state (true) may have been posted yet.
+            assertEquals("background state posted before the delay", 0, backgroundSince(beforeStop));
+            assertFalse(latestState("once the activity stopped"));
+            // The main looper must advance before the background state (true) appears, and it
+            // appears exactly once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+            assertTrue(latestState("once the delay passed"));
+            assertEquals("background states after the delay", 1, backgroundSince(beforeStop));
         } finally {
             // Unregisters even when an assertion fails, so this instance does not stay subscribed
             // for later tests.
@@ -90,16 +112,27 @@
         Request request = new Request.Builder().url(server.start() + "social").build();
         // The second interceptor adds Cache-Control max-age=60 to every response. The second
         // identical request can only come without a network response if the client has a cache and
-        // that header reaches it.
+        // that header reaches it. The cached response must also carry exactly that header, so that
+        // caching headers sent by the server itself cannot make the test pass on their own.
         OkHttpClient client = ((DiariosApplication) RuntimeEnvironment.getApplication()).createOkHttpClient(
                 chain -> chain.proceed(chain.request()),
                 chain -> chain.proceed(chain.request()).newBuilder().header("Cache-Control", "max-age=60").build());
         try {
             // Reads the body in full, since OkHttp completes a cache entry only as the body is
-            // consumed.
-            client.newCall(request).execute().body().string();
+            // consumed. The first call must reach the network, or an entry stored elsewhere would
+            // let the second call pass without this client caching anything.
+            String firstBody;
+            try (Response first = client.newCall(request).execute()) {
+                assertNotNull(first.networkResponse());
+                assertNull(first.cacheResponse());
+                firstBody = first.body().string();
+            }
             try (Response second = client.newCall(request).execute()) {
                 assertNull(second.networkResponse());
+                assertNotNull(second.cacheResponse());
+                // The stored entry carries the header the interceptor wrote, and the same body.
+                assertEquals("max-age=60", second.header("Cache-Control"));
+                assertEquals(firstBody, second.body().string());
             }
         } finally {
             // Stops the server whether or not the assertion passes.
